The unlock animation in this padlock view can only run once, and only on a thread that nobody can stop. It starts only when something calls start() on the view's raw thread field, and a second run throws. It cannot be cancelled, and it keeps stepping and invalidating after the view has left the window. The finish callback also arrives on that background thread, so every caller has to hop back to the UI thread. The view should offer a proper start, restart and cancel. The animation should stop when the view is detached, and the callback should arrive on the UI thread.

Today the whole motion lives inside `animThread`, a package-private `Thread` built in a field initialiser. Its runnable sleeps 800 ms. It then loops, sleeping 30 ms each time, and adds 2 to `animOffset` until the value is above `maxOffset`. A second loop takes 2 off until the value is below `minOffset`. Each step calls `postInvalidate()`, and at the end the thread calls `animationFinishListener.onAimationEnd()`. Nothing in the class starts this thread, so a caller in the same package probably reaches in and calls `animThread.start()` itself. That is the only way to drive the animation.

Several problems follow directly from this shape. A `Thread` can be started only once, so showing the animation a second time on the same view is impossible. The sleeps swallow `InterruptedException` and carry on, so even interrupting the thread does not stop it. Nothing ties the thread to the view's lifetime. If the view is detached halfway through, the thread keeps invalidating a dead view for the rest of the run and still calls the listener. `animOffset` is a plain int written on one thread and read in `onDraw` on another, with no volatile and no lock. The listener runs off the UI thread, which the comment above the call admits. Every listener that touches views must therefore post its own work.

I want the animation to be an ordinary UI-thread affair. A single `Runnable`, `stepRunnable`, does one step per call and reschedules itself with `postDelayed`. A small phase field records whether it is moving down, moving back up, or idle. The view calls `invalidate()` rather than `postInvalidate()`, because the runnable now runs on the main thread. All reads and writes of `animOffset` and of the phase then happen on that one thread, so the visibility question disappears without adding volatile. `removeCallbacks(stepRunnable)` is enough to cancel it cleanly.

The code itself suggests one alternative: keep the thread and make it restartable by building a new `Thread` in every start call. That fixes the single-use problem but none of the others. It still needs interruption handling, a volatile offset and a UI-thread hop for the listener. Another option is a `ValueAnimator`. But that would change the timing and the exact overshoot values that the comments describe, and the motion today is deliberately stepwise, 2 pixels every 30 ms. Posting delayed runnables keeps exactly that cadence with the least machinery.

I mean to keep the step semantics identical, overshoot included. In the down phase, the check comes before the step. If `animOffset > maxOffset`, the phase switches to up without changing the offset. Otherwise the offset grows by 2 and the view invalidates. Either way the runnable reschedules after `FRAME_DELAY`. The tick that switches phase also costs one 30 ms frame with no change, just as the old first loop's final iteration slept and then broke. In the up phase, if `animOffset < minOffset`, the phase becomes idle, the listener fires, and nothing more is scheduled. Otherwise the offset shrinks by 2 and the view invalidates.

Here are two concrete runs, using the values in the existing comments, where `maxOffset` is 22 and `minOffset` is 18. Under the present thread, `animOffset` goes 0, 2, …, 22, then 24. The next check breaks. The second loop gives 22, 20, 18, 16, and the check `16 < 18` ends it, so the arc rests at 16. Under the new runnable, the down phase produces the same 2, 4, …, 24. The tick that sees 24 flips to up. The up phase yields 22, 20, 18, 16, and the tick that sees 16 fires the listener. The final offset and the number of invalidations match. Suppose instead that dpToPx scales these to 44 and 36. Both versions climb to 46 and fall back to 34.

The public entry point is `startAnimation()`. It removes any pending step, resets `animOffset` to 0, sets the phase to down and invalidates, so a restart snaps the arc back to the top at once. It then posts the first step after `START_DELAY + FRAME_DELAY`, which is 830 ms. That matches the old 800 ms sleep followed by the first 30 ms loop sleep before the first increment. Calling it while a run is in flight therefore starts over rather than stacking two step chains. Stacking chains would double the speed, and the single shared runnable plus `removeCallbacks` prevents that.

`cancelAnimation()` removes the pending step and sets the phase to idle. It deliberately leaves `animOffset` where it is and does not call the listener. A cancelled run has not finished, and a caller that cancels knows it did so. `isAnimating()` reports whether the phase is anything but idle. A caller can then avoid restarting a run already in progress, if that is what it wants.

`onDetachedFromWindow()` calls `cancelAnimation()` before delegating to super. This fixes the lifetime problem: once the view leaves the window, no further steps run and no listener call arrives. This is a behaviour change that callers can notice. Under the thread, detaching had no effect and the listener still fired. I accept that, because a listener firing for a view that is gone is exactly the kind of work the view should not be doing. If a caller needs it again after reattaching, it can call `startAnimation()`.

For compatibility I keep the `animThread` field, its type and its package-private access. A caller that does `animThread.start()` still compiles and still gets an animation. The thread's body now just posts a call to `startAnimation()` to the UI thread and returns. `View.post` is safe from any thread, and before the view is attached the action is queued until attach. So starting the thread early still works. Starting it twice still throws, as any `Thread` does. The new comment on the field says so and points at `startAnimation()` for repeats. The timing through this path is the same 830 ms to the first step, plus one hop through the main looper.

The listener now runs on the UI thread in both paths. This is the other change callers will see. Existing listeners that post their work to the main thread keep working, only with one redundant hop. I add a doc comment to `onAimationEnd` stating the thread and the fact that cancelling or detaching suppresses the call. I leave the misspelled method name alone, because implementors rely on it. The phase becomes idle before the listener is called, so a listener may call `startAnimation()` from inside the callback to loop the animation. Nothing gets rescheduled over the top, because the runnable returns right after the callback.

Several comments become false and need mending. The file's header comment describes a background thread and `postInvalidate`. The javadoc on `animOffset` says animThread writes it. The two overshoot comments now sit inside the runnable's phases, and the note that the listener runs on animThread must go. The comments about the drawing geometry in `onDraw` and `onSizeChanged` stay as they are, since nothing about the drawing changes.

A test should pin down the following. Running the main looper through a full animation leaves `animOffset` at the same resting value as the old loops. With the default density values in the comments, that is 16, and the listener fires exactly once on the main thread. A second `startAnimation()` mid-run restarts from 0 with a single step chain. `cancelAnimation()` and detaching both stop further offset changes and suppress the listener. Calling `animThread.start()` still leads to a complete run.

@@ -1,9 +1,11 @@
 /*
  * Draws a padlock-style figure: a stroked upper half-circle with two downward legs, a filled
- * trapezoid body and a white centre dot, and can slide the arc and legs down and partway back. A
- * background thread changes animOffset and calls postInvalidate, and onDraw reads animOffset to
- * shift the arc. onSizeChanged builds the body path once the width is known. When the motion ends,
- * the registered listener, if any, is called from that thread.
+ * trapezoid body and a white centre dot, and can slide the arc and legs down and partway back. The
+ * motion is stepped on the UI thread by a posted runnable that changes animOffset and invalidates,
+ * and onDraw reads animOffset to shift the arc. It can be started again with startAnimation,
+ * stopped with cancelAnimation, and stops on its own when the view is detached. onSizeChanged
+ * builds the body path once the width is known. When the motion ends, the registered listener, if
+ * any, is called on the UI thread.
  */
 package com.fentedex.battery.view;
 
@@ -39,60 +41,82 @@
 	private int centerX ;
 	int arcOffset ;
 	/**
-	 * Vertical shift in pixels added to the arc and legs. It is written by animThread and read by
-	 * onDraw, and starts at 0.
+	 * Vertical shift in pixels added to the arc and legs. It is written by stepRunnable and read by
+	 * onDraw, both on the UI thread. It starts at 0 and startAnimation puts it back to 0.
 	 */
 	private int animOffset = 0 ;
+	private static final long START_DELAY = 800 ;
+	private static final long FRAME_DELAY = 30 ;
+	private static final int STEP = 2 ;
+	private static final int PHASE_IDLE = 0 ;
+	private static final int PHASE_DOWN = 1 ;
+	private static final int PHASE_UP = 2 ;
+	/**
+	 * Which part of the motion the next step belongs to. Only touched on the UI thread.
+	 */
+	private int animPhase = PHASE_IDLE ;
 	public interface AnimationFinishListener{
 		
+		/**
+		 * Called on the UI thread once the arc has come to rest. Not called when the animation is
+		 * cancelled or the view is detached before it ends.
+		 */
 		public void onAimationEnd();
 	}
 	private AnimationFinishListener animationFinishListener ;
+	/**
+	 * Kept so that code which starts this thread directly still works. It only hands the start over
+	 * to the UI thread; the animation itself no longer runs here. Like any Thread it can be started
+	 * once, so use startAnimation to run the animation again.
+	 */
 	Thread animThread = new Thread(new Runnable(){
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			while(true){
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			post(new Runnable(){
+
+				@Override
+				public void run() {
+					startAnimation();
 				}
+			}) ;
+		}
+		
+	}) ;
+	/**
+	 * One step of the motion, run on the UI thread every FRAME_DELAY ms while animPhase is not
+	 * PHASE_IDLE.
+	 */
+	private final Runnable stepRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(animPhase == PHASE_DOWN){
 				// The check comes before the step, so the value overshoots. With maxOffset at 22,
-				// animOffset runs 0, 2, …, 22, becomes 24, and the next check breaks.
+				// animOffset runs 0, 2, …, 22, becomes 24, and the next check turns it around.
 				if(animOffset > maxOffset){
-					break ;
+					animPhase = PHASE_UP ;
+				}else{
+					animOffset += STEP ;
+					invalidate();
 				}
-				animOffset += 2 ;
-				postInvalidate();
-			}
-			while(true){
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				postDelayed(this, FRAME_DELAY) ;
+			}else if(animPhase == PHASE_UP){
 				// Same pattern going back: with minOffset at 18 the value goes 24, 22, 20, 18, 16
 				// and stops at 16, so the arc rests below where it started.
 				if(animOffset < minOffset){
-					break ;
+					animPhase = PHASE_IDLE ;
+					if(animationFinishListener!=null){
+						animationFinishListener.onAimationEnd() ;
+					}
+					return ;
 				}
-				animOffset -= 2 ;
-				postInvalidate();
-			}
-			// This runs on animThread, not the UI thread, so the listener must post any view work
-			// itself.
-			if(animationFinishListener!=null){
-				animationFinishListener.onAimationEnd() ;
+				animOffset -= STEP ;
+				invalidate();
+				postDelayed(this, FRAME_DELAY) ;
 			}
 		}
-		
-	}) ;
+	};
 	public AppLockFinishView(Context context) {
 		super(context);
 		initPaints() ;	
@@ -183,10 +207,43 @@
 		handPath.close();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing should step or report an end for a view that has left the window.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAnimationFinishListener(
 			AnimationFinishListener animationFinishListener) {
 		this.animationFinishListener = animationFinishListener;
 	}
 
+	/**
+	 * Starts the motion from the top: animOffset goes back to 0, and after START_DELAY ms the arc
+	 * slides down and partway back. Calling it again, also while a run is pending or in progress,
+	 * starts over. Must be called on the UI thread.
+	 */
+	public void startAnimation(){
+		removeCallbacks(stepRunnable);
+		animOffset = 0 ;
+		animPhase = PHASE_DOWN ;
+		invalidate();
+		postDelayed(stepRunnable, START_DELAY + FRAME_DELAY) ;
+	}
+
+	/**
+	 * Stops a pending or running animation where it is. The listener is not called. Must be called
+	 * on the UI thread.
+	 */
+	public void cancelAnimation(){
+		removeCallbacks(stepRunnable);
+		animPhase = PHASE_IDLE ;
+	}
+
+	public boolean isAnimating(){
+		return animPhase != PHASE_IDLE ;
+	}
+
 
 }
